When the filter drawer is open, pressing back leaves the whole goods list instead of just closing the drawer. The user loses their place and has to navigate back in. Back, from the hardware key or the toolbar arrow, should first dismiss an open drawer. It should only leave the screen when the drawer is closed.

The right filter drawer opens only through the filter tab's click handler, because `drawerLayout` is set to `LOCK_MODE_LOCKED_CLOSED`. The drawer then stays open until a `TyreFilterEvent` arrives and `onEventMainThread` calls `closeDrawers()`. Nothing else closes it. The activity does not override `onBackPressed`, so a back press while the drawer is open falls through to the base activity and probably finishes the screen. DrawerLayout's own back handling most likely only applies to unlocked drawers, so the lock mode probably takes that route away as well. The toolbar's `navigation_back` handler also calls `finish()` unconditionally.

I want one small helper that checks `isDrawerOpen(Gravity.RIGHT)`, closes that drawer and reports whether it did. Both back paths call it first. I could unlock the drawer instead so DrawerLayout handles back itself, but that would also allow swipe-opening. The lock exists precisely so only logged-in users reach the drawer through the filter tab, so that option is out. Gravity.RIGHT matches the gravity the filter tab passes to `openDrawer`. That keeps the check tied to the one drawer this screen opens.

Closing the drawer this way sends no filter event. So `sort`, `pageNum` and all filter fields keep their current values and nothing reloads, which is what dismissing should mean. The filter tab stays selected, just as it does today after a filter event closes the drawer. When the drawer is closed, `onBackPressed` still defers to `super.onBackPressed()` and the toolbar still calls `finish()`, so normal exit is unchanged. A test should open the drawer through a logged-in filter-tab click, press back, and assert that the drawer is closed and the activity is not finishing. A second back press should then finish the activity.

Example: a user opens the drawer and presses back. Today the activity exits. Afterwards the drawer closes and the list stays with its current sort and page. With the drawer closed, back exits in both versions.

@@ -228,6 +228,8 @@
 
         RxView.clicks(findViewById(R.id.navigation_back))
                 .subscribe(o -> {
+                    // An open filter drawer is dismissed first; only a second tap leaves.
+                    if (closeFilterDrawer()) return;
                     finish();
                 }, throwable -> {
                     Log.e(TAG, "error", throwable);
@@ -491,6 +493,26 @@
         loadFilterData();
     }
 
+    /**
+     * Closes the filter drawer if it is open. The drawer is locked closed and opens only from the
+     * filter tab, so back navigation has to dismiss it explicitly before leaving the screen.
+     *
+     * @return true if the drawer was open and is now closing
+     */
+    private boolean closeFilterDrawer() {
+        if (drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+            drawerLayout.closeDrawer(Gravity.RIGHT);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (closeFilterDrawer()) return;
+        super.onBackPressed();
+    }
+
     @Override
     public void onLoadNextPage(View rootView) {
         // Advances only while below the limit. For example, with a size of 3, pages 2 and 3 load,
